When the start harness fails, the error rarely says what went wrong. If the manifest has no launcher entry, the launcher resolves to nothing, or the launcher class is missing, the failure is a bare null pointer or class error from deep inside the launch. A window that was never laid out fails inside bitmap creation. A PNG that does not encode is ignored, and the run still prints that the screen was saved. A player layout of the wrong shape fails with a cast error. Each of these should fail with a message that names the cause, so a failed run explains itself.

The harness does the system's part of starting the app: it adds a sensor, installs players, starts the service, launches the activity from the manifest's launcher intent, counts icons and saves a picture of the screen. Every step trusts what it gets back from Robolectric or from the app. When that trust fails, the resulting exception describes the symptom and not the cause. That matters twice over, because the static helpers are shared with the real tests. A confusing failure in `launch` or `countIcons` shows up in those tests too.

The clearest gap is in `launch`. The comment there already admits that `getLaunchIntentForPackage` gives null when no launcher activity is declared "and then the next line throws". That next line passes the null intent to `resolveActivity`. Whatever comes out of that is probably a NullPointerException from inside the package manager shadow, with no hint that the manifest is the cause. The same goes for `target` being null, or having no `activityInfo`. A wrong class name in the manifest gives a ClassNotFoundException that carries only the name. A class that is not an Activity fails in `asSubclass` with a cast error. I want each of these four cases to say in plain words what is wrong with the launcher entry.

For the two nulls I throw IllegalStateException, which matches what the rest of the harness can expect from a broken setup. The first message names the package whose manifest lacks a MAIN/LAUNCHER activity. The second names the intent that resolved to nothing. For the missing class I keep the checked ClassNotFoundException, because `launch` declares it and callers may rely on that type. I rethrow it with a message that says the manifest's launcher activity is not on the test class path, and chain the original. For the type check I test `Activity.class.isAssignableFrom` before calling `asSubclass`. Because of that check, `asSubclass` can no longer fail, and the wrong type is reported by name. The stale comment about "the next line throws" has to go, since it will no longer be true.

In `start`, the comment says `createBitmap` throws on a zero width or height. The code relies on layout having happened, so when the window is 0 by 0 the failure is an IllegalArgumentException from the graphics layer. That message says nothing about the screen or about layout. I check `getWidth()` and `getHeight()` of the decor view first. If either is not positive, I throw IllegalStateException saying the main screen was not laid out, with both sizes. With a window of 0 by 0 the message reads "The main screen was not laid out: its window is 0x0 pixels after launch". With a normal window nothing changes, and the bitmap is created exactly as before.

The save step has two weak spots. The comment says the target folder must already exist. If it does not, FileOutputStream throws FileNotFoundException naming only the relative file, which does not tell someone running from the wrong directory what to do. I check `new File("target").isDirectory()` first. If it is not a directory, I throw IOException with the absolute path of the folder it looked for and the hint to run from the project root after compiling the tests. The absolute path is the useful part, since it shows where the working directory actually is. Failing this way, rather than creating the folder, keeps the behaviour the comment describes. It only explains it.

The second spot is quieter and worse: `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the file is left empty or partial, and the next line still prints "Screen: target/tipSkip.png" as if it worked. I throw IOException when compress returns false, inside the try block, so the stream is still closed by try-with-resources and the success line is never printed. Both IOExceptions are covered by `start` already declaring `throws Exception`. They need a `java.io.IOException` import, and the folder check needs `java.io.File`.

`startService` hands whatever `onBind` returns to `setComponentNameAndServiceForBindService`. If `onBind` returns null, the registration still happens. The screen's later `bindService` would then probably deliver a null binder to its connection, and the failure would surface far away in the activity, in code that has nothing to do with the cause. I take the binder into a local, throw IllegalStateException when it is null, and say that the screen's bindService would get no binder. This needs an `android.os.IBinder` import. When `onBind` returns a binder, the same binder is registered as before, so the shared-instance behaviour the comment describes is unchanged.

`countIcons` casts twice. If `findViewById` finds nothing, the cast of null succeeds, and the failure is a NullPointerException at `getChildCount`. If `playerLayout` or one of its rows is some other kind of view, the failure is a ClassCastException. The javadoc even documents that "the cast throws". I look the layout up as a plain View. A null layout gets a message naming the activity class that shows no playerLayout. A layout that is not a ViewGroup gets a message naming its class. A row that is not a ViewGroup gets a message naming the row index and the row's class. If row 2 were a TextView, the message would read "Row 2 of playerLayout is a android.widget.TextView, not a ViewGroup" instead of a bare cast error. I update the javadoc to say that an IllegalStateException names the row. Its example of three rows of five giving 15 still holds.

This does change the exception type for a bad row, from ClassCastException to IllegalStateException. That is the point of the task, and no caller catches either type. The tests call `countIcons` only inside assertEquals on layouts that are valid today. On valid layouts the loop sums the same child counts and returns the same value, so the existing assertions of 3 and 15 keep their meaning.

In `main`, each failure is printed only as its stack trace. When Robolectric itself fails to start, the trace alone does not show at once which test failed, or whether it was an initialization error rather than the `start` test. I print a "Failed: " line with `failure.getTestHeader()` before each trace. For the start test the header is probably "start(com.jalvazo.tipSkip.Start)". The exit code logic stays exactly as it is, and the comment about exit code 1 stays true, since failures are still printed above it.

I considered a different approach: wrapping the whole body of `start` in one try/catch that prints a generic "tipSkip failed to start" line. It would add nothing the JUnit trace does not already say, and it would not help the tests that call the helpers directly. Putting the checks inside the helpers gives every caller the same clear messages, and that is the reason the helpers are shared in the first place.

A few edge cases need care. `asSubclass` is still called after the isAssignableFrom check so the generic type of the controller is unchanged. The folder check uses the same relative "target" as the file name, so both resolve against the same working directory. The zero-size check uses `<= 0`, which also covers a negative size, though that should not happen. The null-binder check runs before registration, so no half-registered state is left behind. Player installation is untouched: the empty-name filtering in `start` already handles odd arguments.

A test should pin down the launcher messages. A manifest without a launcher should give the IllegalStateException naming the package. A row that is not a ViewGroup in the player layout should give the message with its index. The existing tests should still pass unchanged with the counts of 3 and 15. That shows the happy paths of `launch`, `startService` and `countIcons` return what they returned before.

@@ -24,11 +24,14 @@
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -59,8 +62,11 @@
         // Runs each @Test of Start under RobolectricTestRunner, which gives start a fresh
         // Robolectric application.
         Result result = new JUnitCore().run(Start.class);
-        for (Failure failure : result.getFailures())
+        for (Failure failure : result.getFailures()) {
+            // The header tells a failure of start apart from Robolectric failing to set up.
+            System.err.println("Failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
+        }
         // Exit code 1 when any failure was printed above, otherwise 0.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -82,15 +88,23 @@
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
         System.out.println("Player icons: " + countIcons(activity));
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on launch having laid the
-        // window out. GraphicsMode NATIVE makes Robolectric draw real pixels into the bitmap.
+        // createBitmap throws on a zero width or height without saying which view was empty, so a
+        // window that launch did not lay out is reported here instead. GraphicsMode NATIVE makes
+        // Robolectric draw real pixels into the bitmap.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new IllegalStateException("The main screen was not laid out: its window is " + screen.getWidth() + "x" + screen.getHeight() + " pixels after launch");
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist. try-with-resources closes the file even when
-        // compress throws.
+        // The target folder must already exist; without it FileOutputStream names only the file.
+        // try-with-resources closes the file even when compress throws or fails.
+        File folder = new File("target");
+        if (!folder.isDirectory())
+            throw new IOException("No folder " + folder.getAbsolutePath() + " to save the screen in; run Start from the project root after mvn test-compile");
         try (FileOutputStream out = new FileOutputStream("target/tipSkip.png")) {
-            // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality of 100 is ignored for PNG, which is lossless. compress reports a failed
+            // encoding only through its result, which would otherwise leave a broken file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the main screen as PNG into target/tipSkip.png");
         }
         System.out.println("Screen: target/tipSkip.png");
     }
@@ -132,7 +146,11 @@
         // Robolectric does not bind services by itself. After this call, any bindService for
         // TipSkipService receives the binder of this same instance. That is why the screen and the
         // caller share one controller.
-        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.get().onBind(intent));
+        IBinder binder = service.get().onBind(intent);
+        // A null binder would reach the screen's connection and fail there, far from the cause.
+        if (binder == null)
+            throw new IllegalStateException("TipSkipService.onBind returned null, so the screen's bindService would get no binder");
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
         return service;
     }
 
@@ -140,12 +158,24 @@
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Found through the manifest's launcher entry, not a fixed class.
-        // getLaunchIntentForPackage gives null when no launcher activity is declared, and then the
-        // next line throws.
+        // getLaunchIntentForPackage gives null when no launcher activity is declared, which is
+        // reported with the package name instead of failing inside resolveActivity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null)
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no activity with the MAIN action and LAUNCHER category");
         ResolveInfo target = app.getPackageManager().resolveActivity(launcher, 0);
+        if (target == null || target.activityInfo == null)
+            throw new IllegalStateException("The launcher intent " + launcher + " resolves to no activity");
+        Class<?> activityClass;
+        try {
+            activityClass = Class.forName(target.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest's launcher activity " + target.activityInfo.name + " is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(activityClass))
+            throw new IllegalStateException("The manifest's launcher entry " + activityClass.getName() + " is not an Activity");
         // setup runs create, start, postCreate, resume and visible in turn.
-        ActivityController<? extends Activity> activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), launcher).setup();
+        ActivityController<? extends Activity> activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), launcher).setup();
         // Runs the main-thread posts made during start-up, such as handler answers, before the
         // caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,14 +183,24 @@
     }
 
     /**
-     * Sums the children of each row of playerLayout; each row must be a ViewGroup or the cast
-     * throws. Example: 17 players shown as three rows of five give 15.
+     * Sums the children of each row of playerLayout; each row must be a ViewGroup or an
+     * IllegalStateException names the row. Example: 17 players shown as three rows of five give
+     * 15.
      */
     static int countIcons(Activity activity) {
-        ViewGroup playerLayout = (ViewGroup) activity.findViewById(R.id.playerLayout);
+        View layout = activity.findViewById(R.id.playerLayout);
+        if (layout == null)
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no playerLayout");
+        if (!(layout instanceof ViewGroup))
+            throw new IllegalStateException("playerLayout is a " + layout.getClass().getName() + ", not a ViewGroup of rows");
+        ViewGroup playerLayout = (ViewGroup) layout;
         int icons = 0;
-        for (int i = 0; i < playerLayout.getChildCount(); i++)
-            icons += ((ViewGroup) playerLayout.getChildAt(i)).getChildCount();
+        for (int i = 0; i < playerLayout.getChildCount(); i++) {
+            View row = playerLayout.getChildAt(i);
+            if (!(row instanceof ViewGroup))
+                throw new IllegalStateException("Row " + i + " of playerLayout is a " + row.getClass().getName() + ", not a ViewGroup");
+            icons += ((ViewGroup) row).getChildCount();
+        }
         return icons;
     }
 }
